Tapping save on the not attending form marks the person immediately. The action sits in the top bar, apart from the fields, so a stray tap or a wrong selection goes through with no chance to check it.

Please have save ask for confirmation first. The prompt should show the person, the term, and the chosen reason and graduation year where they are set. Only confirming should save, and only while saving is allowed. Cancelling or dismissing should leave the form as it was, and an open prompt should survive rotation. Use only texts that already exist.

The save button in the top bar passes `state.onMarkNotAttending` straight to `onClick`. The only guard is `enabled = allowSave`, which says whether saving is permitted, not whether the leader has looked at what is about to be saved. Once the button is enabled, a single tap is the whole interaction.

That is thin for this particular action. Marking someone as not attending a term is a statement about another person's registration, and the button sits in the app bar rather than beside the fields it submits. A leader who picks the neighbouring entry in a dropdown, or brushes the bar, gets no moment between the tap and the save in which to check the person, the term and the choices together. Whether the record can be reversed afterwards is decided elsewhere, so I don't want this screen to rely on that.

The need is therefore a pause between the tap and the callback, with a summary in it. A Material `AlertDialog` fits: the screen already uses Compose Material and already has a dialog of its own for progress, so another modal step is not foreign here. The summary carries the name, the term, the reason label and the graduation year, which all come from values already collected in `NotAttendingContent`.

I considered putting the pending confirmation in the view model as one more flow and a pair of callbacks in `NotAttendingState`. That would widen the state holder and the view model for something that is purely about presentation: the view model has no decision to make until the leader confirms. A local flag keeps the contract as it is, and `onMarkNotAttending` keeps its meaning of "save now". The opening comment says the composables never change state directly, so it has to be reworded to admit this one piece of local state.

An undo action on a snackbar is the other obvious candidate, since the screen already shows snackbar messages. It would need an operation that reverses the save, and nothing in the callbacks here offers one. It would also let the wrong value go out first and repair it later, whereas asking beforehand needs only what the screen already holds.

The flag should use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the prompt is open would silently close it, and the leader might believe the save had happened. A Boolean is saved without any custom saver, so the stronger choice costs nothing more than an import.

Restoring the flag brings one edge case with it. After process death the prompt can come back open while the view model has probably started afresh, so there may be no selections and `allowSave` may be false. The confirm button therefore takes `allowSave` as its enabled state too, instead of trusting that the button in the bar was enabled when the prompt opened. The same check covers `allowSave` turning false for any other reason while the prompt is up.

I prefer disabling the button to hiding the whole dialog when `allowSave` is false. If visibility depended on both values, the flag would stay true behind a hidden dialog, and the prompt would pop up unasked as soon as saving became possible again. With the disabled button the leader still sees the prompt and can leave it through cancel, which resets the flag properly.

On confirm the order is to clear the flag first and then call `state.onMarkNotAttending()`. Once the view model starts its work it probably raises the progress flag, and the confirmation should not be left sitting over or under that progress dialog. Cancel, the back gesture and a tap outside all go through the same `onDismiss` path, which only clears the flag and calls nothing on the state.

The reason and the graduation year are both nullable, and I can't tell from the screen whether `allowSave` demands both of them. The dialog accepts each as a nullable string and leaves out the row for a null one, so it never shows a label with nothing beside it. Taking plain strings instead of `ReasonNotAttending` and `GraduationYearItem` also keeps the dialog simple to preview, because no graduation year item has to be constructed. The reason label is resolved with `stringResource` from the enum's `resourceId` at the call site.

Wording is a constraint, since new string resources would mean touching the resource files and their translations. The existing strings cover what is needed: `R.string.not_attending` as the title, `R.string.not_attended_reason` and `R.string.graduation_year` as row labels, and `R.string.save_action` on the confirm button, so the leader sees the same word that was just tapped. For cancel the platform's own `android.R.string.cancel` is already localized. The result is a titled summary rather than a full question, which reads clearly enough with those two buttons under it.

Take a form for the term "Fall 2022" with a reason chosen, the year "2023" selected and `allowSave` true. Under the present lines one tap on save calls `onMarkNotAttending` at once. Under the new lines that tap only sets `showConfirmation` to true, and the dialog lists the name, "Fall 2022", the reason label and "2023". Cancel sets the flag back to false with zero calls to the callback, while the dialog's save button sets it to false and makes exactly one call. If the year is null instead, the dialog has the same layout without the graduation year row. If `allowSave` is false, the bar button stays disabled as it is today, so the prompt cannot be opened from there.

Once `NotAttendingContent` is no longer private to its file, a Compose UI test can drive this with plain `MutableStateFlow` values and a counter in `onMarkNotAttending`. It should pin down that the first tap leaves the counter at zero, that cancelling keeps it at zero and closes the dialog, and that confirming brings it to one. Another case should set the `allowSave` flow to false while the dialog is open and check that its confirm button is disabled. A state restoration test should check that an open prompt is still open afterwards. Any existing UI test that taps save and expects an immediate call will need the extra step, and that still has to be checked.

I also want a preview for the dialog, since the preview of the form starts with the prompt closed and would never show it. It uses the label of the first `ReasonNotAttending` value and fixed strings for the rest, wrapped in `AppTheme` so that typography and colours match the real screen. The summary rows use the caption style for the label above the value, with a small gap between rows, so that a long reason wraps on its own line instead of pushing against its label.

@@ -3,13 +3,15 @@
  * graduation-year dropdown and a save action in the top bar. NotAttendingScreen gets its view
  * model from Hilt and packs the view model's state flows and action callbacks into a
  * NotAttendingState. NotAttendingContent collects each flow as Compose state and redraws whenever
- * one emits. User input goes back to the view model only through those callbacks, so the
- * composables never change state directly.
+ * one emits. The save action first opens a confirmation dialog, and whether that dialog is open is
+ * kept in the composable itself. User input goes back to the view model only through those
+ * callbacks, so the composables never change the form's values directly.
  */
 package org.valnoria.sni.seminary.ux.leader.student.notattending
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -21,10 +23,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.mobile.compose.SIDropDownMenu
@@ -85,6 +91,24 @@
         ProgressDialog(msg = stringResource(R.string.leader_updating_registration))
     }
 
+    // Saveable, so an open confirmation is still open after a configuration change.
+    var showConfirmation: Boolean by rememberSaveable { mutableStateOf(false) }
+    if (showConfirmation) {
+        ConfirmNotAttendingDialog(
+            name = name,
+            term = term,
+            reason = notAttendingReason?.let { stringResource(it.resourceId) },
+            graduationYear = gradYear?.name,
+            // allowSave can turn false while the dialog is open, so it is checked here as well.
+            confirmEnabled = allowSave,
+            onConfirm = {
+                showConfirmation = false
+                state.onMarkNotAttending()
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
+
     // Show the pending message once, then clear it
     LaunchedEffect(snackbarMessage) {
         // Because the effect is keyed on the message, a new message cancels the running effect.
@@ -104,7 +128,8 @@
                 subtext = name,
                 actions = {
                     TextButton(
-                        onClick = state.onMarkNotAttending,
+                        // Only opens the confirmation; the dialog's own button does the saving.
+                        onClick = { showConfirmation = true },
                         enabled = allowSave,
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = MaterialTheme.colors.onPrimary,
@@ -151,6 +176,68 @@
     )
 }
 
+/**
+ * Summarizes what is about to be saved and asks the leader to confirm it. A null reason or
+ * graduation year is left out of the summary.
+ */
+@Composable
+private fun ConfirmNotAttendingDialog(
+    name: String,
+    term: String,
+    reason: String?,
+    graduationYear: String?,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.not_attending)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(name)
+                Text(term)
+                reason?.let { NotAttendingDetail(stringResource(R.string.not_attended_reason), it) }
+                graduationYear?.let { NotAttendingDetail(stringResource(R.string.graduation_year), it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(stringResource(R.string.save_action))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
+private fun NotAttendingDetail(label: String, value: String) {
+    Column {
+        Text(text = label, style = MaterialTheme.typography.caption)
+        Text(text = value)
+    }
+}
+
+@Preview
+@Composable
+private fun ConfirmNotAttendingDialogPreview() {
+    AppTheme {
+        ConfirmNotAttendingDialog(
+            name = "Student Name",
+            term = "Fall 2022",
+            reason = stringResource(ReasonNotAttending.values().first().resourceId),
+            graduationYear = "2023",
+            confirmEnabled = true,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun NotAttendingContentPreview() {
